The five pulsing bubbles in the circle wallpaper do not appear where they should when the animation starts. Their centres are never given a starting position, so all five pulse on top of each other in the top-left corner, mostly off-canvas. They only spread out after their first full grow-and-shrink cycle, which is between 26 and 42 frames at width 1080. The staggered start the pulses are set up for is lost. Each bubble should sit at its own random spot from the first frame, whichever way the view was set up.

The bubble centres are plain int fields. Their own comment says they keep the default 0, the top-left corner, until a bubble's first shrink ends and it takes random coordinates. A random position is only ever assigned inside the shrink branch of each bubble step, when `pulse1 <= 0`, `pulse2 <= -2`, and so on down to `pulse5 <= -8`. Nothing assigns a position before that. The constructor comment counts the cycles, and at width 1080 with a ceiling of 13, bubble 1 goes from 0 up to 13 and back to 0. It is drawn at (0, 0) for its first 25 frames and moves on the 26th. Bubble 5 starts at -8, climbs 21 frames to 13 and falls 21 frames to -8, so it stays in the corner for 41 frames.

The result is a visible flaw, not just a comment detail. At (0, 0), three quarters of each core and of its blurred cross fall outside the canvas. All five bubbles land on the same point, so the constructor's careful stagger of 0, -4, -2, -6 and -8 shows up only as one smudge in the corner. Its own comment says the stagger puts the bubbles out of step from the first frame. Then the bubbles jump out to random spots one by one. The wanted behaviour is simple: every bubble should have a random centre before it is first drawn.

The obvious place for that is the five-argument constructor, since it already seeds the pulses and the flags. But that only covers one of the ways a view gets built. Elsewhere in the program the view is also created with the one-argument constructor, and width, height, random, the pulses, the peaked flags and the paints are then set field by field. A constructor-only fix would leave that route starting in the corner as before. It would also depend on random and the size being set before the positions are picked, which that route does not guarantee.

So I place the bubbles lazily, at the start of the bubble stepping in setWallPaper19. By then width, height and random must already be usable, because the noise dots just above call `random.nextInt(width)` and `random.nextInt(height)`. A private boolean, `bubblesPlaced`, records that the first placement has happened. Its default false is correct for both construction routes without any setup. I don't use "centre still at 0" as the test, because 0 is a valid random result, and a bubble legitimately placed at x 0 would be moved again on the next frame.

The placement itself is the same two draws the shrink branches already make: `random.nextInt(width)` for x, then `random.nextInt(height)` for y. Adding the first placement would mean writing those ten assignments a second time. Instead I move them into one private helper, `placeBubble(int bubble)`. It draws x then y and stores them into the matching pair of fields through a switch. Each shrink branch calls it with its own number, and the first-frame block calls it for 1 to 5. The fields stay public ints with the same names, because callers elsewhere read and write the view's fields directly. An array would break them.

I considered a smaller local fix that skips drawing a bubble until its first relocation. That would hide the corner cluster, but each bubble would then stay invisible for most of its first cycle, and the stagger would still not show. Random placement up front is what the bubbles do in steady state anyway.

The helper keeps the draw order: x before y, one pair per call. So relocations use the random stream exactly as before. The first frame now consumes ten extra draws after the noise dots. Nothing depends on the sequence, since random is an unseeded `new Random()` on both routes. An index outside 1 to 5 cannot occur from these call sites. The helper throws IllegalArgumentException for it rather than silently doing nothing, so a future sixth bubble wired in wrong fails loudly.

Take width 1080 and height 1920. Today, on frame 1, `pulse1` goes from 0 to 1 and bubble 1 is drawn at (0, 0) with radius 1, with a cross reaching 3 px each way. Bubbles 2 to 5 have pulses -3, -1, -5 and -7 and are drawn at that same corner. With the change, frame 1 first gives all five independent centres with x in [0, 1080) and y in [0, 1920), for example (412, 1377). It then steps the pulses exactly as before, so bubble 1 is drawn there with radius 1. On frame 26, bubble 1 reaches 0 in its shrink branch and moves to a fresh random spot, just as it does today.

The pulse logic itself does not change. The peaked flags, floors, ceiling checks and drawBubble calls all behave the same. Only where a bubble sits differs, and only for the frames before its first relocation. The placement has the same limit as the existing relocation and the noise loop: `nextInt` throws when width or height is 0. The noise dots already do that call earlier in the same frame, so the placement adds no new failure.

Two comments become false and need fixing. The field comment on the bubble centres must now say that the first drawn frame gives all five random coordinates, and that each bubble takes new ones whenever its shrink ends. The five-argument constructor's description should say the centres are picked on the first drawn frame and not in the constructor, so a reader does not go looking for them there. The flag gets a short comment of its own.

A test should build a view with the five-argument constructor at 1080 by 1920 and draw one frame onto a bitmap-backed canvas. It should then check that the five centres all lie within the canvas bounds and are not all (0, 0), using a seeded Random set on the field. A second test should wire a view field by field, as the other construction route does, and check the same. A third should draw 26 frames and confirm that bubble 1 moves only on the 26th. Across frames 2 to 25 its coordinates should stay the same as after frame 1.

@@ -56,8 +56,12 @@
     public Boolean peaked4;
     public Boolean peaked5;
     /**
-     * Bubble centres, together with bubble5Y above. They keep the int default 0 (the top-left
-     * corner) until a bubble's first shrink ends and it takes random coordinates.
+     * Set once the first drawn frame has given every bubble a random centre.
+     */
+    private boolean bubblesPlaced;
+    /**
+     * Bubble centres, together with bubble5Y above. The first drawn frame gives all five random
+     * coordinates, and each bubble takes new ones whenever its shrink ends.
      */
     public int bubble1X;
     public int bubble1Y;
@@ -80,7 +84,8 @@
     /**
      * The picture set up for a width, height and colour: index -1 with a colour takes that bare
      * hex colour, any other index a palette entry (entry 0 when out of range). The pulses start at
-     * 0, -4, -2, -6 and -8 and all grow first.
+     * 0, -4, -2, -6 and -8 and all grow first. The bubble centres are not picked here but on the
+     * first drawn frame, so views wired up field by field start the same way.
      */
     public CircleWallpaperView(Context context, int width, int height, String color, int colorIndex) {
         super(context);
@@ -169,6 +174,14 @@
         // because it leaves the paint at the faint glow colour.
         PaintUtils.setParsedColor(new StringBuilder("#"), this.colors[0], circleBgPaint);
         circleBgPaint.setStrokeWidth(((float) defaultUnit) / 2.0f);
+        // Before the first step, spread the bubbles over the canvas instead of leaving them all
+        // at the top-left corner; after that a bubble only moves when its shrink ends.
+        if (!bubblesPlaced) {
+            for (int bubble = 1; bubble <= 5; bubble++) {
+                placeBubble(bubble);
+            }
+            bubblesPlaced = true;
+        }
         // Bubble 1
         if (!peaked1) {
             pulse1++;
@@ -179,8 +192,7 @@
             pulse1--;
             if (pulse1 <= 0) {
                 this.peaked1 = Boolean.FALSE;
-                bubble1X = random.nextInt(width);
-                bubble1Y = random.nextInt(height);
+                placeBubble(1);
             }
         }
         // Bubble 2
@@ -193,8 +205,7 @@
             pulse2--;
             if (pulse2 <= -2) {
                 this.peaked2 = false;
-                bubble2X = random.nextInt(width);
-                bubble2Y = random.nextInt(height);
+                placeBubble(2);
             }
         }
         // Bubble 3
@@ -207,8 +218,7 @@
             pulse3--;
             if (pulse3 <= -5) {
                 this.peaked3 = false;
-                bubble3X = random.nextInt(width);
-                bubble3Y = random.nextInt(height);
+                placeBubble(3);
             }
         }
         // Bubble 4
@@ -221,8 +231,7 @@
             pulse4--;
             if (pulse4 <= -6) {
                 this.peaked4 = false;
-                bubble4X = random.nextInt(width);
-                bubble4Y = random.nextInt(height);
+                placeBubble(4);
             }
         }
         // Bubble 5
@@ -235,8 +244,7 @@
             pulse5--;
             if (pulse5 <= -8) {
                 this.peaked5 = false;
-                bubble5X = random.nextInt(width);
-                bubble5Y = random.nextInt(height);
+                placeBubble(5);
             }
         }
 
@@ -375,6 +383,38 @@
         path.lineTo(width / 3 - defaultUnit, height * 55 / 100);
         canvas.drawPath(path, this.linePaint);
         canvas.drawCircle(width / 3 - defaultUnit, height * 55 / 100, dotRadius, this.dotPaint);
+    }
+
+    /**
+     * Gives bubble 1 to 5 a new random centre anywhere on the canvas, drawing x before y.
+     */
+    private void placeBubble(int bubble) {
+        int x = random.nextInt(width);
+        int y = random.nextInt(height);
+        switch (bubble) {
+            case 1:
+                bubble1X = x;
+                bubble1Y = y;
+                break;
+            case 2:
+                bubble2X = x;
+                bubble2Y = y;
+                break;
+            case 3:
+                bubble3X = x;
+                bubble3Y = y;
+                break;
+            case 4:
+                bubble4X = x;
+                bubble4Y = y;
+                break;
+            case 5:
+                bubble5X = x;
+                bubble5Y = y;
+                break;
+            default:
+                throw new IllegalArgumentException("No bubble " + bubble);
+        }
     }
 
     /**
